The goal ring on the step-counter widget stops saying anything once the daily goal is met. At 10000 steps it is full, and at 12000, 19000 or 30000 steps it looks exactly the same, so an active user gets no feedback from the ring for the rest of the day. The ring should keep moving past the goal: each further 10000 steps should visibly start another lap over the finished one, for several laps, and it should be clear where the current lap ends. Up to and including the goal, the ring should look as it does today.

The ring is fed by one expression in the step-counter panel: the step count divided by 10000f, raised to at least 0 and cut to at most 1 before it reaches progressBitmap. That method then applies the same 0 to 1 limit again to its own argument. Every value above the goal is therefore lost twice before anything is drawn, and the drawing code only ever sees a fraction of a single turn.

Two inputs show the effect. With 2500 steps the fraction is 0.25 and the arc sweeps 90 degrees, which is right. With 12000 steps the division gives 1.2, the call site cuts it to 1, and the arc sweeps 360 degrees. With 10000 steps the arc also sweeps 360 degrees, in the same color and with the same stroke, so the two pictures are identical. The existing comment even describes 12000 as clamped to a full ring, so this is how the code is meant to behave today, not a slip in the arithmetic.

Simply removing the limit does not help. A sweep of 432 degrees in one color is still just a closed circle, because the extra 72 degrees land on pixels that already have that color. The overshoot needs something that sets it apart from the lap below it, so the work is in the drawing as much as in the clamping.

I split the progress into finished laps and the fraction of the lap in hand. For 1.2 that is one finished lap and about 0.2 of the next. The last finished lap is drawn as a full circle, and the current fraction is drawn over it as an arc from twelve o'clock. Earlier finished laps need no drawing, since the last one covers them on the same rectangle with the same stroke.

Each lap needs its own shade. I derive the shades from the progress color that the paint already uses, keeping hue, saturation and alpha and multiplying the brightness by 0.7 for each further lap. The alternative is to add a color resource per lap, but that spreads one visual idea over several values that must be kept in harmony by hand. Deriving them means that a change to the base color carries over to all laps. The first entry is the base color itself, untouched by any conversion, so the ring below the goal keeps precisely its present color.

I consider alternating between two colors as well, which would allow endless laps. It has an awkward result: a ring at exactly 30000 steps would be a plain full circle in the first color, the same as at 10000. Progressive shades avoid that, at the price of a limit, because repeated darkening ends up near black. Four laps is a sensible stopping point, which covers 40000 steps. Above that the ring stays full in the fourth shade.

A shade difference alone may be hard to read on a small widget, particularly where the arc's head meets the lap beneath. So on every lap after the first I cut a short transparent gap just ahead of the head, 8 degrees long. The paint for it is a copy of the progress paint with a CLEAR transfer mode, so it has the same stroke width and follows the same path. PorterDuff.Mode.CLEAR is already used on this canvas to wipe the previous frame, so the idea is familiar here; only PorterDuffXfermode has to be imported.

The gap needs care near the end of a lap. With 19900 steps the progress is 1.99, the arc sweeps about 356.4 degrees, and a full 8 degree gap would run past twelve o'clock into the beginning of the current lap. I limit the gap to what remains of the circle, here about 3.6 degrees. I also draw the arc after the gap, so any rounding at the shared edge favors the arc.

Now the same inputs under the new code. With 12000 steps the call passes 1.2, one lap counts as finished, a full circle is drawn in the base color, a gap is cut from about 72 to about 80 degrees past twelve o'clock, and an arc of about 72 degrees follows in the second shade. With 2500 steps no lap is finished, no gap is cut, and a 90 degree arc is drawn in the base color, which matches the present picture.

The exact multiples deserve attention, because the integer split makes them the boundary. At 10000 steps the progress is exactly 1, which gives one finished lap and a remainder of 0, so a full circle in the base color is drawn and nothing else; that is today's result. At 40000 steps there are four finished laps and again no remainder, so the index used for the shade is 3, the last of four. A positive remainder can only occur with three finished laps or fewer, so the shade lookup never runs past the array.

At the lower end, 0 steps gives no finished lap and no remainder, and neither arc is drawn, leaving the bare ring. Today a zero-degree arc is drawn there, which leaves nothing visible either. A negative count still comes out as 0 through the lower limit. I keep that limit in progressBitmap alone: having it at the call site too would only repeat the rule, and it is the duplicate that would have to be kept in step with the lap limit.

The redraw is frequent and the method deliberately reuses its bitmap, rectangles and paints, so the new pieces follow the same pattern. The shades and the gap paint are created when first needed and kept in fields beside the others. The progress paint no longer gets its color at creation; it is set for each lap just before drawing, since one paint now serves several shades. The extra cost per frame past the goal is two more arcs.

Nothing outside this drawing has to move. The provider only builds an intent for the service class, and a test compares that class name, so both are unaffected. The comments that describe clamping to a full ring become false and have to be rewritten with the behavior. What still has to be checked by eye is contrast: I assume the base color is opaque and bright enough that 0.7 of its brightness reads as a different shade on the widget's background, which is probably so but depends on the resource value.

A test should compare the rendered bitmaps and not the internals. Rings for 10000 and 12000 steps should differ, and so should those for 10000 and 20000. For 12000 a pixel on the stroke at 36 degrees past the top should have the darker shade, one at 76 degrees should be transparent, and one at 180 degrees should have the base color. Rings for 40000 and 50000 should be equal, pinning the limit, and a render of 2500 after one of 12000 should show no leftover from the second lap.

@@ -23,6 +23,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.net.Uri;
 import android.os.Handler;
@@ -88,6 +89,28 @@
     private static final int MESSAGE_WHAT_UPDATE_WIDGET = 0;
 
     /**
+     * Steps that fill the goal ring once; every further multiple starts another lap.
+     */
+    private static final float GOAL_STEPS = 10000f;
+
+    /**
+     * Number of laps the goal ring can show. Progress beyond that leaves the ring full in the
+     * shade of the last lap.
+     */
+    private static final int MAX_GOAL_LAPS = 4;
+
+    /**
+     * Brightness of each lap relative to the lap before it, so that a lap stands out from the one
+     * it is drawn over.
+     */
+    private static final float GOAL_LAP_BRIGHTNESS_FACTOR = 0.7f;
+
+    /**
+     * Length in degrees of the gap between the head of a later lap and the finished lap below it.
+     */
+    private static final float GOAL_LAP_GAP_DEGREES = 8f;
+
+    /**
      * Immutable snapshot of one step-count broadcast; the widget reads only the steps value, and
      * the other fields travel with it for parceling and equality.
      */
@@ -370,6 +393,17 @@
     private Paint goalProgressPaint;
 
     /**
+     * Erases a short piece of the finished lap ahead of the current one; unused on the first lap.
+     */
+    private Paint goalLapGapPaint;
+
+    /**
+     * Progress color of every lap, starting with the first; always MAX_GOAL_LAPS entries long
+     * once created.
+     */
+    private int[] goalLapColors;
+
+    /**
      * Last profile received; kept across repaints and used to pick distance units. Until one
      * arrives, the distance text stays empty.
      */
@@ -775,9 +809,9 @@
                                 : getString(R.string.app_widget_no_permissions_title));
 
                 // The goal is fixed at 10000 steps: 2500 steps gives 0.25 (a quarter ring), and
-                // 12000 gives 1.2, clamped to 1 (a full ring).
+                // 12000 gives 1.2 (a full ring with a fifth of a second lap on top).
                 remoteViews.setImageViewBitmap(R.id.image_view_goal_completion,
-                        progressBitmap(Math.min(1f, Math.max((steps) / 10000f, 0f))));
+                        progressBitmap(steps / GOAL_STEPS));
 
                 // The title follows the same order as the count: permission message first, then
                 // the unsupported notice, then the normal title.
@@ -826,12 +860,52 @@
     }
 
     /**
-     * Draws the goal ring and a progress arc into one reused bitmap, returning the same instance
-     * each call.
+     * Returns one color per lap. The first is the given color itself; each later one keeps its
+     * hue, saturation and alpha and is darker than the one before.
+     */
+    private static int[] createGoalLapColors(final int firstLapColor) {
+        final float[] hsv = new float[3];
+
+        Color.colorToHSV(firstLapColor, hsv);
+
+        final int[] colors = new int[MAX_GOAL_LAPS];
+
+        colors[0] = firstLapColor;
+
+        for (int lap = 1; lap < colors.length; lap++) {
+            hsv[2] *= GOAL_LAP_BRIGHTNESS_FACTOR;
+
+            colors[lap] = Color.HSVToColor(Color.alpha(firstLapColor), hsv);
+        }
+
+        return colors;
+    }
+
+    /**
+     * Draws one lap, counted from 0, in its own color. It starts at -90 degrees (twelve o'clock)
+     * and sweeps clockwise; false draws an open arc without lines to the center.
+     */
+    private void drawGoalLap(final int lap, final float sweepAngle) {
+        this.goalProgressPaint.setColor(this.goalLapColors[lap]);
+
+        this.canvas.drawArc(this.goalProgressRect, -90, sweepAngle, false, this.goalProgressPaint);
+    }
+
+    /**
+     * Draws the goal ring and the progress laps into one reused bitmap, returning the same
+     * instance each call. A progress of 1 is one full lap; larger values continue with further
+     * laps on top.
      */
     private Bitmap progressBitmap(final float progress) {
-        // Clamped again here so any caller stays within 0 to 1.
-        final float progressChecked = Math.min(1f, Math.max(progress, 0f));
+        // The only limit on progress: below 0 draws an empty ring, and anything past the last lap
+        // draws that lap in full.
+        final float progressChecked = Math.min((float) MAX_GOAL_LAPS, Math.max(progress, 0f));
+
+        // 1.2 splits into one finished lap and 0.2 of the next; exactly 1 is one finished lap
+        // with nothing after it.
+        final int finishedLaps = (int) progressChecked;
+
+        final float currentLapProgress = progressChecked - finishedLaps;
 
         // Sizes are read once. The progress rect is inset by half the progress stroke so the
         // stroke stays inside the bitmap: size 100 and stroke 10 give a rect from 5 to 95.
@@ -881,11 +955,22 @@
 
             this.goalProgressPaint.setStyle(Paint.Style.STROKE);
 
-            this.goalProgressPaint.setColor(ContextCompat.getColor(this,
-                R.color.app_widget_step_counter_goal_progress));
-
+            // No color here: drawGoalLap sets the one of the lap it draws.
             this.goalProgressPaint.setStrokeWidth(getResources().getDimensionPixelOffset(
                 R.dimen.app_widget_step_counter_goal_progress_stroke));
+        }
+
+        // Copies the style and stroke of the progress paint, so the gap is as wide as the lap it
+        // cuts through.
+        if (this.goalLapGapPaint == null) {
+            this.goalLapGapPaint = new Paint(this.goalProgressPaint);
+
+            this.goalLapGapPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+        }
+
+        if (this.goalLapColors == null) {
+            this.goalLapColors = createGoalLapColors(ContextCompat.getColor(this,
+                R.color.app_widget_step_counter_goal_progress));
         }
 
         // CLEAR wipes the previous frame to fully transparent pixels; without it, a shrinking arc
@@ -899,9 +984,25 @@
             (int) (this.goalBitmapRect.centerX() - this.goalRingPaint.getStrokeWidth() / 2d),
             this.goalRingPaint);
 
-        // Starts at -90 degrees (twelve o'clock) and sweeps clockwise by 360 times progress; 0.25
-        // sweeps 90 degrees, and false draws an open arc without lines to the center.
-        this.canvas.drawArc(this.goalProgressRect, -90, 360 * progressChecked, false, this.goalProgressPaint);
+        // Only the last finished lap is drawn, because it would cover all earlier ones.
+        if (finishedLaps > 0) {
+            drawGoalLap(finishedLaps - 1, 360f);
+        }
+
+        // The current lap sweeps 360 times its own progress; 0.25 sweeps 90 degrees.
+        if (currentLapProgress > 0f) {
+            final float sweepAngle = 360f * currentLapProgress;
+
+            // The gap marks the head of the current lap. It is shortened near the end of the lap,
+            // so it never runs past twelve o'clock.
+            if (finishedLaps > 0) {
+                this.canvas.drawArc(this.goalProgressRect, -90 + sweepAngle,
+                    Math.min(GOAL_LAP_GAP_DEGREES, 360f - sweepAngle), false,
+                    this.goalLapGapPaint);
+            }
+
+            drawGoalLap(finishedLaps, sweepAngle);
+        }
 
         return this.goalBitmap;
     }
